The dates on a service request are plain numbers, and one that was never filled comes back as 0. Each caller has to know that and check for it, or it will show a date from the start of the epoch or treat a request with no required date as long overdue.

Callers should be able to ask the request whether each of its dates (completion, expected, required, create and modified) is really there. They should also be able to ask whether the required date was missed as of a time they supply. The existing getters must keep returning what they return today.

The dates in this class are primitive longs, and the comment above completionDate already admits the consequence: an unfilled date reads as 0 rather than null. The getters hand that raw number over. getExpectedDate returns expectedDate and nothing else, and the returns of dateRequired, createDate and modifiedDate are just as bare. So the rule that 0 means "no date" lives only in comments, a general one at the top of the file and one on a private field, which a caller working through the getters has little reason to read.

That matters most when dates are compared. Take a request whose dateRequired was never filled and a current time of 1700000000000. A caller who asks whether now is later than the value from the getter gets 1700000000000 > 0, which is true, and an open request with no deadline looks overdue. Formatting has the same trap: if the longs are epoch milliseconds, which is probable but not stated here, a 0 comes out as a day around the start of 1970.

The first part of the answer is a yes-or-no question for each date, beside its getter: hasCompletionDate, hasExpectedDate, hasDateRequired, hasCreateDate and hasModifiedDate. Each one compares its field with 0. For an unfilled expectedDate, getExpectedDate still gives 0 and hasExpectedDate gives false; for 1700000000000 the getter gives that number and the question gives true. I want all five, because a rule that covers only some of the dates would leave callers guessing about the others.

The more obvious alternative is to box the fields and return Long, so that absence becomes null. I reject it because the getters return long today, and a caller that assigns the result to a long would start failing with a null unboxing exactly where it now gets a harmless 0. Throwing from the getters when a date is absent has the same fault. Separate questions leave every present result alone, and callers can take them up one at a time.

The second part is the comparison itself, since that is where the 0 does the most harm. isRequiredDateMissed takes the current time from the caller. Without a required date it answers false. With one, it takes the completion date if there is one and the supplied time if not, and answers whether that moment lies after dateRequired. In the example above, where dateRequired is 0 and the time is 1700000000000, the answer becomes false.

The completion date has to take part, or a finished request would turn late simply because time goes by. With dateRequired at 1700000000000, completionDate at 1699000000000 and a current time of 1701000000000, comparing only the clock says late, while the new method says false because 1699000000000 is not after the required date. If completionDate is 0 instead, the supplied time decides and the answer is true. This rests on completionDate being the moment the request was actually completed; expectedDate looks like the place for a forecast, but that reading still has to be checked against whatever fills the data. The expected date stays out of the rule, because a forecast does not show that a deadline has passed.

Passing the time in is better than calling System.currentTimeMillis inside the class. The unit of these longs is not fixed in the code, so a built-in clock would quietly commit the class to milliseconds. An argument leaves that to the caller, who must already know the unit to use the dates at all, and the Javadoc says the time has to be in the same unit. It also makes the answer repeatable in a test.

Two boundaries need a decision. Equality counts as in time, so a completion exactly at dateRequired is not missed; a deadline is normally inclusive. A genuine date of exactly 0 cannot be told from an absent one, but that ambiguity is already in the data, and no service request will carry such a date. There is also a coarser issue: if dateRequired arrives as the start of a day, work finished that afternoon counts as missed. I do not round to days here, because that would need a time zone the object does not offer; the Javadoc states that the comparison is exact.

The names need some care as well. Objects like this are probably filled by a mapper, and some mappers treat a no-argument method starting with is or get as a property. The has prefix stays clear of that convention, and isRequiredDateMissed takes an argument, so neither kind should show up as an extra property. The comment above the date fields should also point to the new questions and say that createDate and modifiedDate follow the same rule.

A test should pin each question at 0 and at a filled value, and the lateness answer for no required date, open before and after the deadline, completed before it but asked later, completed after it, and completed exactly on it. Since the getters only read, the test has to fill the private fields by reflection or through whichever mapper the program uses.

@@ -41,7 +41,9 @@
     private boolean cancel;
     private String srdId;
     /**
-     * Dates are plain longs, so an unfilled date reads as 0 rather than null.
+     * Dates are plain longs, so an unfilled date reads as 0 rather than null. The same holds for
+     * createDate and modifiedDate; the has methods, e.g. hasCompletionDate, tell whether a date
+     * was filled.
      */
     private long completionDate;
     private long expectedDate;
@@ -83,10 +85,24 @@
         return completionDate;
     }
 
+    /**
+     * Tells whether the completion date was filled; if not, getCompletionDate returns 0.
+     */
+    public boolean hasCompletionDate() {
+        return completionDate != 0;
+    }
+
     public long getExpectedDate() {
         return expectedDate;
     }
 
+    /**
+     * Tells whether the expected date was filled; if not, getExpectedDate returns 0.
+     */
+    public boolean hasExpectedDate() {
+        return expectedDate != 0;
+    }
+
     public String getRequestedForLoginId() {
         return requestedForLoginId;
     }
@@ -95,6 +111,29 @@
         return dateRequired;
     }
 
+    /**
+     * Tells whether the required date was filled; if not, getDateRequired returns 0.
+     */
+    public boolean hasDateRequired() {
+        return dateRequired != 0;
+    }
+
+    /**
+     * Tells whether the request missed its required date. A completed request is judged by its
+     * completion date, any other by the given time. Without a required date the answer is false.
+     * The comparison is exact, with no rounding to days, and a time equal to the required date
+     * is not a miss.
+     *
+     * @param now the current time, in the same unit as the dates of this request
+     */
+    public boolean isRequiredDateMissed(long now) {
+        if (!hasDateRequired()) {
+            return false;
+        }
+        long end = hasCompletionDate() ? completionDate : now;
+        return end > dateRequired;
+    }
+
     public int getUrgency() {
         return urgency;
     }
@@ -115,6 +154,13 @@
         return createDate;
     }
 
+    /**
+     * Tells whether the create date was filled; if not, getCreateDate returns 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -163,6 +209,13 @@
         return modifiedDate;
     }
 
+    /**
+     * Tells whether the modified date was filled; if not, getModifiedDate returns 0.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedDate != 0;
+    }
+
     public String getRequestedByFirstName() {
         return requestedByFirstName;
     }
